The GPS point DTO only carries raw numbers, so every place that handles a trip's track has to work out the basics of a GPS point itself: whether the point has a real fix, how far apart two points are, which way one lies from the other, and how much time passed between them. Direction also cannot be set through a constructor like the other values. The DTO should answer these questions itself, with one consistent convention for units and for missing data, so trip and track code stops reimplementing geodesy.

The class is a plain serializable holder for one track point: latitude, longitude, the device's track time, speed, single and total mileage, and a direction. It has a no-argument constructor that delegates with zeros and a null time, a six-argument constructor that takes longitude before latitude, the usual getters and setters, and a reflective toString. Lists of these objects come back from the trip and user GPS DTOs, so a sequence of them forms a route, and anything that wants to reason about that route has nothing to build on.

The gaps follow from the DTO's own job. A track point is only useful next to other track points, and the questions asked of a pair are always the same: the ground distance between them, the bearing from one to the next, and the elapsed time. None of these is trivial. Distance on a sphere needs the haversine formula with radian conversion. Bearing needs atan2 and normalisation into a compass range. Elapsed time needs null handling, because trackTime is a nullable Date and the default constructor leaves it null. If each consumer writes its own version, they will differ in units and in how they treat missing data.

There is also a validity question that the present code leaves implicit. The no-argument constructor fills latitude and longitude with 0 and 0, so a point that never received a fix reads as the intersection of the equator and the prime meridian. For a scooter fleet that location is effectively never real, so 0/0 is best read as "no position". Coordinates outside the legal ranges, or NaN, are equally unusable. One predicate on the DTO should decide this, and the geometric helpers should rely on it.

Direction is the last gap. The six-argument constructor sets everything except direction, which then stays at the field default of 0 unless a setter is called afterwards. A caller building a full point in one expression has no way to include it. I add a seven-argument constructor that also takes direction and let the six-argument one delegate to it with 0. That keeps today's value for every existing caller. The no-argument constructor's call with six arguments still resolves to the six-argument constructor, because arity alone separates the two, so nothing becomes ambiguous.

For the helpers I choose methods whose names do not start with get or is: hasValidPosition, distanceTo, bearingTo and elapsedSecondsTo. This matters because the DTO travels to clients and is probably serialized by a bean-based JSON mapper. A no-argument isValidPosition or getDistance would silently add a property to the serialized form and change what a server or app receives. Methods that take a parameter, or that start with has, are not bean properties, so the wire format stays as it is. For the same reason the Earth radius becomes a private static final constant. Static fields are not part of Java serialization, ToStringBuilder's reflective output skips static fields by default, and serialVersionUID stays at 1L.

I also considered a separate geometry utility class taking four doubles. It would not know about trackTime or the 0/0 placeholder, and it would invite callers to mix up the longitude-first constructor order with a latitude-first argument order. Methods that take another GpsInfoDto avoid that confusion. They read each coordinate through its named field or getter, so the order can never be swapped.

For distance I use haversine with a mean Earth radius of 6371008.8 metres, and the result is in metres. I deliberately do not tie it to the mileage fields. Their unit is not stated here and they come from the device, so mixing them in would be guesswork. In the formula, rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and the square root of 1 minus a would then turn into NaN. So I clamp a to at most 1 and take c as twice the arcsine of its root, which also stays well-conditioned for very short distances. Identical points give 0.

For bearing I compute the standard initial great-circle bearing and normalise it with (bearing + 360) % 360, so it lands in [0, 360), clockwise from north. The device's direction field is probably reported in the same compass convention. I note that in the field comment so anyone comparing direction with a computed bearing knows the intended reference. The stored value itself is not touched or normalised, since that would change what setDirection returns today. Two identical points give atan2(0, 0), which is 0, so the result is a plain 0 rather than NaN.

Missing data is signalled with NaN throughout. distanceTo and bearingTo return Double.NaN when the other point is null or when either point fails hasValidPosition. elapsedSecondsTo returns NaN when the other point is null or either trackTime is null. Returning 0 would be indistinguishable from "didn't move" or "same instant", and throwing would force try/catch into loops over long tracks where an occasional bad point is normal. NaN also propagates: a speed computed as distance divided by seconds comes out NaN rather than a plausible wrong number. elapsedSecondsTo is signed, negative when the other point is earlier, because reordering a track is the caller's business and taking the absolute value would hide out-of-order data.

hasValidPosition rejects NaN in either coordinate, latitude below -90 or above 90, and longitude below -180 or above 180. The bounds themselves are accepted, so a point exactly at 90 or 180 counts as valid. It then rejects the exact pair 0.0 and 0.0. Only the combination is rejected. A point at latitude 0 with longitude 1, or the reverse, stays valid, because a real track could legitimately cross the equator or the prime meridian.

An example with the new lines: from latitude 31.0, longitude 121.0 to latitude 31.01, longitude 121.0, the points lie on one meridian. distanceTo gives the Earth radius times 0.01 degree in radians, 6371008.8 × 0.000174533, about 1111.95 metres. bearingTo gives exactly 0, and the reverse direction gives 180. Today the same two objects yield nothing: the caller has only four doubles. With a default-constructed point on either side, the new lines give NaN for both distance and bearing, because 0/0 counts as no fix. A naive haversine a caller might write would instead report roughly 13,000 km to Shanghai.

For time, if trackTime values are 1000 ms and 31000 ms apart in epoch millis, elapsedSecondsTo gives 30.0. Called the other way it gives -30.0, and if either Date is null it gives NaN. The division uses 1000.0 so sub-second differences survive rather than being truncated by integer division.

Nothing else in the file has to change. Getters and setters keep their signatures and behaviour, the existing constructors keep producing the same field values, and toString output keeps the same fields. The list accessors on the trip and user GPS DTOs still return the same type and simply gain usable helpers on each element.

Tests should pin down the meridian example (about 1111.95 m, bearing 0 and 180), identical points (distance 0, bearing 0), and NaN from both geometric methods when either side is default-constructed, out of range or null. They should check that 0/1 and 1/0 are valid while 0/0 is not, that the range bounds are inclusive, and that a nearly antipodal pair gives a finite distance close to half the circumference. They should also cover the signed elapsed time with NaN for a null time, and that the six-argument constructor still leaves direction at 0 while the seven-argument one stores it.

@@ -10,6 +10,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // 地球平均半径（米），用于计算两点间距离
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     // 纬度
     private double latitude;
 
@@ -28,7 +31,7 @@
     // 全局里程
     private float mileage;
 
-    // 方向
+    // 方向（角度，正北为0、顺时针，与 bearingTo 的结果同一约定）
     private double direction;
 
     public GpsInfoDto() {
@@ -44,12 +47,26 @@
      * @param um total mileage
      */
     public GpsInfoDto(double lo, double la, Date time, float gpsSpeed, float sm, float um) {
+        this(lo, la, time, gpsSpeed, sm, um, 0);
+    }
+
+    /**
+     * @param lo longitude
+     * @param la latitude
+     * @param time
+     * @param gpsSpeed
+     * @param sm single mileage
+     * @param um total mileage
+     * @param dir direction in degrees, clockwise from north
+     */
+    public GpsInfoDto(double lo, double la, Date time, float gpsSpeed, float sm, float um, double dir) {
         this.longitude = lo;
         this.latitude = la;
         this.trackTime = time;
         this.speed = gpsSpeed;
         this.singleMileage = sm;
         this.mileage = um;
+        this.direction = dir;
     }
 
     /**
@@ -81,6 +98,23 @@
     }
 
     /**
+     * Whether this point carries a usable position fix. NaN coordinates, a latitude outside
+     * [-90, 90], a longitude outside [-180, 180] and the 0/0 placeholder used by the default
+     * constructor all count as no fix.
+     *
+     * @return true if latitude and longitude form a usable position
+     */
+    public boolean hasValidPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
      * @return the trackTime
      */
     public Date getTrackTime() {
@@ -95,6 +129,18 @@
     }
 
     /**
+     * @param other another point of the same track
+     * @return seconds from this point's trackTime to the other's, negative if the other is earlier,
+     *         or NaN if the other point or either track time is missing
+     */
+    public double elapsedSecondsTo(GpsInfoDto other) {
+        if (other == null || trackTime == null || other.getTrackTime() == null) {
+            return Double.NaN;
+        }
+        return (other.getTrackTime().getTime() - trackTime.getTime()) / 1000.0;
+    }
+
+    /**
      * @return the speed
      */
     public float getSpeed() {
@@ -148,6 +194,48 @@
      */
     public void setDirection(double direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Initial great-circle bearing from this point to the other point.
+     *
+     * @param other the target point
+     * @return bearing in degrees clockwise from north within [0, 360), or NaN if either point
+     *         has no valid position
+     */
+    public double bearingTo(GpsInfoDto other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLon = Math.toRadians(other.getLongitude() - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Great-circle (haversine) distance between this point and the other point.
+     *
+     * @param other the target point
+     * @return distance in meters, or NaN if either point has no valid position
+     */
+    public double distanceTo(GpsInfoDto other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // 防止舍入误差使 a 略大于 1
+        a = Math.min(1.0, a);
+        double c = 2 * Math.asin(Math.sqrt(a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
